When a glyph image fails to load, the log cannot tell you why. Every loader prints the same " file not found" line without the file name. A file that exists but cannot be read or closed is reported as "not found". A file that opens but does not decode as an image returns null with nothing logged except " file found" and a stream object. The placeholder fallback also happens silently. The log should name the file and the loader, and it should separate a missing file, a read failure, a failed decode and a placeholder substitution. Return values must stay exactly as they are.

All four loaders in this class work the same way. Each builds a file name from its arguments, opens it with openFileInput, wraps it in a BufferedInputStream, decodes it with BitmapFactory.decodeStream, closes the stream and returns the bitmap. Each catches java.io.IOException and logs " file not found" under the "ImageRepository" tag. Three of them then return null, and loadImageStoredBitmap instead draws the bundled sqareview drawable into a fresh ARGB_8888 bitmap. On success the only message is " file found" + buf, which prints the stream object's default string. That string says nothing about which file was opened.

This leaves three gaps. First, the catch has no file name to report, because fileName is declared inside the try block. When the log says a file is missing, you cannot tell which one. With the naming rule concatenating view, count and id without a separator, that is exactly what you need to check. Second, the catch covers every IOException, including one thrown by buf.close() after a successful open. That case is logged as "file not found" even though the file was there. Third, BitmapFactory.decodeStream does not throw on bad data; it returns null. A truncated or corrupt glyph file therefore logs " file found…" and then returns null with no further word. In loadImageStoredBitmap this is worse: a corrupt file returns null, while a missing file returns the placeholder. From the log alone, a corrupt file looks the same as a successful read.

Take loadImageForCount("grid", "3", 7) when no file exists. Today it logs " file not found" and returns null. With the change, it logs "loadImageForCount: file not found grid37" at debug level and still returns null. Now suppose grid37 exists but holds garbage. Today it logs " file found" followed by something like java.io.BufferedInputStream@ plus a hash, and returns null. With the change, it logs "loadImageForCount: file found grid37" and then a warning "loadImageForCount: could not decode grid37", and still returns null. If the file decodes, the second line instead reports "decoded grid37" with the bitmap's width and height. That is useful when a glyph comes out at an unexpected size.

To make the name available in the catch, I move the fileName assignment in front of the try in each loader. String concatenation of two Strings and an int cannot throw, so nothing that used to be caught can now escape. The comment in loadImageForCount that gives the "grid37" and "a123" examples moves with the assignment, and I note there why it sits outside the try. The comment about openFileInput throwing FileNotFoundException stays where it is, because it is still true.

I could fold the whole open-decode-close sequence into one shared private method and call it from all four loaders. That would be tidier. But it would restructure code whose exception handling differs per method: one loader falls back to a drawable, the others return null. The task is diagnostics, not a refactor. So I keep each method's body and its catch as they are, and add two small private helpers for the messages only. The first, logReadFailure, checks whether the caught exception is a java.io.FileNotFoundException. If so, it logs a debug "file not found" line, because a missing glyph is the normal case for a character not yet drawn. For any other IOException it logs a warning with the exception attached, so the stack trace appears. The second, logDecodeResult, warns when the decoded bitmap is null and otherwise logs the dimensions at debug level. Both take the calling method's name as a string, so one log line identifies which of the four loaders produced it.

I call logDecodeResult before buf.close(), not after. If close throws, the decode outcome has still been recorded, and the following warning from logReadFailure then shows that the failure came after a successful open. The return values are unchanged. In loadImageStoredBitmap, a close failure still leads to the placeholder, exactly as now, and the new log makes that visible. In that fallback branch I add one more debug line saying the bundled placeholder is being used for the named file. That way a font exported with blank squares can be traced to the exact missing glyphs.

I also introduce a private TAG constant holding the same "ImageRepository" string, and use it in every call. Filtering by tag keeps working exactly as before. The member is private, so no other class can come to depend on it.

Nothing public changes. The four signatures, the context field, the naming rule, the "editor" infix and all return values stay the same. The placeholder rendering keeps its bounds and config. Callers in the export path pass the result of loadImageStoredBitmap to addGlyph, and the editor's null check on loadImageStoredBitmapWithnull relies on null for missing files. Both behave as before. Edge cases still not covered are unchanged: a file name containing a path separator makes openFileInput throw IllegalArgumentException, which was never caught and still is not.

For a test, the existing tests probably run under Robolectric, so ShadowLog can capture messages. A test should write a file with non-image bytes under "Hand" + "A" + id and call loadImageStoredBitmapWithnull. It should assert a null result and a warning whose text contains "could not decode" and the full file name. A second case should leave the file absent, call loadImageStoredBitmap, and assert a non-null result together with a debug line mentioning the placeholder and the file name. A third should confirm that a missing file produces no warning-level entry.

@@ -30,22 +30,46 @@
         this.context = context ;
     }
 
+    private static final String TAG = "ImageRepository";
+
+    // A missing file is the normal "not drawn yet" case and stays at debug level; any other
+    // IOException means the file existed but could not be read or closed, so it is logged as a
+    // warning with the exception attached.
+    private void logReadFailure(String method, String fileName, java.io.IOException e) {
+        if (e instanceof java.io.FileNotFoundException) {
+            Log.d(TAG, method + ": file not found " + fileName);
+        } else {
+            Log.w(TAG, method + ": failed to read " + fileName, e);
+        }
+    }
+
+    // BitmapFactory returns null instead of throwing when the bytes are not an image, so an
+    // existing but corrupt file would otherwise look like a successful read.
+    private void logDecodeResult(String method, String fileName, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, method + ": could not decode " + fileName);
+        } else {
+            Log.d(TAG, method + ": decoded " + fileName + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
     public Bitmap loadImageForCount(String view, String count, int id) {
 
+        // With view "grid", count "3" and id 7 the file is "grid37"; ("a", "12", 3) and ("a1",
+        // "2", 3) both read "a123". It is built before the try so failures can name it.
+        String fileName = view + count + id;
         try {
-            // With view "grid", count "3" and id 7 the file is "grid37"; ("a", "12", 3) and ("a1",
-            // "2", 3) both read "a123".
-            String fileName = view + count + id;
             // openFileInput reads from the app's private files directory and throws
             // FileNotFoundException, an IOException, when the file is missing.
             BufferedInputStream buf = new BufferedInputStream(context.openFileInput(fileName));
-            Log.d("ImageRepository", " file found" + buf);
+            Log.d(TAG, "loadImageForCount: file found " + fileName);
 
             Bitmap bitmap = BitmapFactory.decodeStream(buf);
+            logDecodeResult("loadImageForCount", fileName, bitmap);
             buf.close();
             return bitmap;
         } catch (java.io.IOException e) {
-            Log.d("ImageRepository", " file not found");
+            logReadFailure("loadImageForCount", fileName, e);
             return null;
         }
 
@@ -53,16 +77,18 @@
 
     public Bitmap loadImageStoredBitmap(String view, String count, int id) {
 
+        String fileName = view + count + id;
         try {
-            String fileName = view + count + id;
             BufferedInputStream buf = new BufferedInputStream(context.openFileInput(fileName));
-            Log.d("ImageRepository", " file found" + buf);
+            Log.d(TAG, "loadImageStoredBitmap: file found " + fileName);
 
             Bitmap bitmap = BitmapFactory.decodeStream(buf);
+            logDecodeResult("loadImageStoredBitmap", fileName, bitmap);
             buf.close();
             return bitmap;
         } catch (java.io.IOException e) {
-            Log.d("ImageRepository", " file not found");
+            logReadFailure("loadImageStoredBitmap", fileName, e);
+            Log.d(TAG, "loadImageStoredBitmap: using placeholder drawable for " + fileName);
 
             // Fallback: the drawable is rasterised at its intrinsic size into a new ARGB_8888
             // bitmap, so callers get an image instead of null.
@@ -89,16 +115,17 @@
      */
     public Bitmap loadImageStoredBitmapWithnull(String view, String count, int id) {
 
+        String fileName = view + count + id;
         try {
-            String fileName = view + count + id;
             BufferedInputStream buf = new BufferedInputStream(context.openFileInput(fileName));
-            Log.d("ImageRepository", " file found" + buf);
+            Log.d(TAG, "loadImageStoredBitmapWithnull: file found " + fileName);
 
             Bitmap bitmap = BitmapFactory.decodeStream(buf);
+            logDecodeResult("loadImageStoredBitmapWithnull", fileName, bitmap);
             buf.close();
             return bitmap;
         } catch (java.io.IOException e) {
-            Log.d("ImageRepository", " file not found");
+            logReadFailure("loadImageStoredBitmapWithnull", fileName, e);
             return null;
 
         }
@@ -107,17 +134,18 @@
 
     public Bitmap loadImageStoredEditorBitmap(String view, String count, int id) {
 
+        // For view "grid", count "3" and id 7 this reads "grideditor37".
+        String fileName = view + "editor" + count + id;
         try {
-            // For view "grid", count "3" and id 7 this reads "grideditor37".
-            String fileName = view + "editor" + count + id;
             BufferedInputStream buf = new BufferedInputStream(context.openFileInput(fileName));
-            Log.d("ImageRepository", " file found" + buf);
+            Log.d(TAG, "loadImageStoredEditorBitmap: file found " + fileName);
 
             Bitmap bitmap = BitmapFactory.decodeStream(buf);
+            logDecodeResult("loadImageStoredEditorBitmap", fileName, bitmap);
             buf.close();
             return bitmap;
         } catch (java.io.IOException e) {
-            Log.d("ImageRepository", " file not found");
+            logReadFailure("loadImageStoredEditorBitmap", fileName, e);
             return null;
 
         }
